Paging in the private diary feed breaks easily when requests overlap or fail. If a pull-to-refresh, an entry event or a share toggle restarts the list while a later page is still loading, whichever answer comes back last decides the list: an old later page can wipe the list and show itself as the first page, or an old first page can be appended as duplicates. A failed later page also leaves the feed unable to load any more pages until the user refreshes. The feed should apply only answers to its newest request, and should recover from failed pages on the next scroll.

Today the replace-or-append decision in the response callbacks of loadEntries reads the live pageOffset field, not the page the request was made for. onSuccess checks pageOffset == 0 at the moment the answer arrives to choose between replacing the list (clearing items, resetting monthYear and headerCount) and appending to it. The request body, by contrast, is built from pageOffset when the request leaves. Anything that changes pageOffset in between makes the response be treated as a different page from the one that was asked for.

Two things change pageOffset while a request is in flight. reloadFromStart sets it to 0 and sends a new first page. It runs on pull-to-refresh, on entry-added and entry-changed events, after a successful setShared, on every error hook and on a request-code-5 result. The scroll listener sets loading to true, increments pageOffset and calls loadEntries once the user reaches the bottom. It checks that loading is false, that the user scrolls down, that the last visible row is the last item, and that the number of entries (items minus headerCount) is at least (pageOffset + 1) * 20.

Here is the first failure. Twenty entries are loaded and the user scrolls, so pageOffset is 1, loading is true and page 1 is in flight. The user pulls to refresh. reloadFromStart sets pageOffset to 0 and loading to false, and sends page 0. If page 0 answers first, the list is rebuilt correctly. Then page 1 answers, and pageOffset is still 0, so onSuccess clears the list and shows entries 21 to 40 as if they were the whole feed, with headers built from them. The reverse happens too. reloadFromStart clears loading while page 0 is in flight, so the user can scroll on the old list. The listener then bumps pageOffset to 1 and sends a page-1 request with a StartDate from the old last item. When page 0 answers with pageOffset at 1, it is appended to the old list instead of replacing it, and entries appear twice.

The second failure is in onError. It only calls stopRefreshing. If a later page fails, loading stays true, because the scroll listener set it, and pageOffset stays incremented. The listener refuses to load while loading is true, so the feed never asks for another page until something calls reloadFromStart. Even if loading were cleared, the incremented pageOffset would make the next request skip the failed page. It would also raise the entry threshold for the next scroll beyond what the list holds. The JSON error branch in loadEntries has the same problem: it returns with loading untouched.

The fix I want has three parts. First, each request captures its page index and a generation number when it is built. Second, a response whose generation is no longer current is ignored. Third, a failure of the current request unlocks paging and gives back the page index it used. To do this I add a private requestGeneration counter that reloadFromStart increments before sending page 0. loadEntries copies pageOffset into a final requestOffset and the counter into a final generation. It uses requestOffset for the StartDate lookup, for PageIndex and for the StartDate branch in the body. Both callbacks compare generation with requestGeneration and return at once on a mismatch. onSuccess then uses requestOffset == 0, not the live field, to decide whether to replace the list.

One alternative is to cancel the older Retrofit call when restarting. I prefer not to. Cancellation goes through the shared ApiCallback failure handling, which probably routes into the error hooks such as onLoadCancelled or onConnectionLost, and those call reloadFromStart again. That could loop or flash error UI. Ignoring stale answers by generation is local to this class and safe whatever ApiCallback does with a finished call. Another alternative is to compare the response against pageOffset more cleverly. That cannot tell an old page-0 answer from a new one, so a counter is needed anyway.

A stale response also must not touch the indicators. If an old page answers after a refresh started, calling stopRefreshing would hide the spinner while the real first page is still loading. So the stale branch returns before stopRefreshing in both onSuccess and onError, and the indicators belong to the newest request.

To close the scroll-during-reload gap, reloadFromStart now sets loading to true instead of false. The scroll listener already treats loading as "do not ask for more", so while the first page is in flight no later page can be sent with a StartDate from the list that is about to be replaced. The current-generation onSuccess already clears loading. For the failure paths I add a small helper next to stopRefreshing, abandonRequest(requestOffset). It clears loading and, for a later page, steps pageOffset back to requestOffset - 1 when it still equals requestOffset. Then it calls stopRefreshing. With loading held during a request, pageOffset cannot move while the request is out, so the equality check is only a safeguard. A failed first page leaves pageOffset at 0.

For the same failure example, under the new lines: twenty entries are loaded, page 1 fails, loading becomes false and pageOffset returns to 0. On the next scroll the entry count is 20, which is at least (0 + 1) * 20, so the listener sets pageOffset to 1 again and asks for page 1 with the same StartDate taken from the last entry. Under the present lines the same scroll does nothing, because loading is still true.

For the overlap example, under the new lines: page 1 is sent under generation g, the refresh bumps the counter to g + 1 and sends page 0. Page 0 replaces the list and clears loading. When the page-1 answer arrives, g does not equal g + 1, so it is dropped. The list keeps the 20 fresh entries and the spinner state stays as page 0 left it.

The JSON error branch now calls abandonRequest before returning, so it also stops the indicators. Its comment said the indicators stay as they were, and that is no longer true, so I rewrite it. The javadoc on loading, pageOffset and reloadFromStart also needs to describe the new meaning: the page index is read when the request is built, a failed later page is stepped back, and a restart makes older requests stale. The comment above onError changes for the same reason. The request body keeps its exact shape: PageIndex and PageSize as strings, page size 20, an empty StartDate on the first page, and a dropped key when a later page's date is null.

Edge cases I have checked. A setShared success calls reloadFromStart, so any page in flight during a share becomes stale, which is right because the list is rebuilt anyway. An error hook that fires together with onError works in either order. If the hook runs first, the counter moves and the old onError is ignored. If onError runs first, it unlocks paging and the hook then restarts. A first page that returns null or only undated entries still shows the empty note, because that code runs after the stale check as before.

A test should do three things. First, start a later page, trigger a refresh, deliver the first page before the later page, and assert that items and headerCount match only the first page. Second, fail a later page and assert that loading is false, pageOffset is back to its previous value, and a further scroll requests the same PageIndex. Third, check that the scroll listener sends no request while a first-page reload is still in flight.

@@ -76,12 +76,24 @@
      */
     public final int[] monthYear = new int[]{0, 0};
     public int headerCount = 0;
+    /**
+     * True while a request of the current generation is in flight, including a first-page
+     * reload, so the scroll listener does not ask for a further page on top of it. The answer or
+     * failure of that request clears it again.
+     */
     public boolean loading = false;
     /**
-     * Sent as PageIndex. At 0 it also puts onSuccess into replace mode and sends an empty
-     * StartDate.
+     * Sent as PageIndex. Its value at the time a request is built decides how the response is
+     * applied: a request made at 0 replaces the list and sends an empty StartDate, any other
+     * appends. A failed later page steps it back so the same page is asked for again.
      */
     public int pageOffset = 0;
+    /**
+     * Bumped by every restart from page 0. A response carries the value it was requested under
+     * and is ignored when that no longer matches, so an older page can neither clear nor extend
+     * the list that a newer reload is building.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Static form of setShared for callers that hold the activity.
@@ -96,8 +108,12 @@
      */
     public void loadEntries() {
         ApiClient client = ApiClient.getInstance(this);
+        // The page and generation are fixed here; the callbacks compare against these copies and
+        // never read pageOffset to decide what a response means.
+        final int requestOffset = pageOffset;
+        final int generation = requestGeneration;
         String startDate = null;
-        if (pageOffset != 0 && items != null && items.size() != 0) {
+        if (requestOffset != 0 && items != null && items.size() != 0) {
             QuestionDTO lastPost = (QuestionDTO) items.get(items.size() - 1);
             startDate = lastPost.getCreatedOn2();
         }
@@ -106,8 +122,13 @@
         ApiCallback<QuestionListResponse> callback = new ApiCallback<QuestionListResponse>(this, true) {
             @Override
             public void onSuccess(Call<QuestionListResponse> call, QuestionListResponse response) {
+                // A response from before the latest restart is dropped without touching the list
+                // or the indicators, which belong to the newer request still in flight.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<QuestionDTO> listQuestions = response.questions;
-                if (pageOffset == 0) {
+                if (requestOffset == 0) {
                     items.clear();
                     monthYear[0] = 0;
                     monthYear[1] = 0;
@@ -158,10 +179,16 @@
                 stopRefreshing();
             }
 
-            // On failure only the indicators stop; items and the empty note keep their state.
+            // On failure the indicators stop and paging is unlocked; items and the empty note
+            // keep their state. A failed later page gives its index back, so the next scroll to
+            // the bottom asks for the same page instead of skipping it. A stale failure is
+            // ignored like a stale success.
             @Override
             public void onError(Call<QuestionListResponse> call, int errorCode, QuestionListResponse response) {
-                stopRefreshing();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                abandonRequest(requestOffset);
             }
 
         };
@@ -170,20 +197,21 @@
         try {
             // PageIndex and PageSize go out as JSON strings, not numbers, and the page size is
             // fixed at 20.
-            object.put("PageIndex", String.valueOf(pageOffset));
+            object.put("PageIndex", String.valueOf(requestOffset));
             object.put("PageSize", String.valueOf(20));
             // The first page sends an empty StartDate. A later page sends the last entry's date,
             // but if that is null, JSONObject.put drops the key from the body.
-            if (pageOffset != 0) {
+            if (requestOffset != 0) {
                 object.put("StartDate", startDate);
             } else {
                 object.put("StartDate", "");
             }
             body = RequestBody.create(object.toString(), MediaType.parse("application/json; charset=utf-8"));
         } catch (JSONException e) {
-            // A JSON error abandons the request and leaves the loading indicator and refresh
-            // spinner as they were.
+            // A JSON error abandons the request; paging is unlocked and the indicators stop, as
+            // after a failed response.
             e.printStackTrace();
+            abandonRequest(requestOffset);
             return;
         }
         ApiService service = ApiClientProvider.getInstance(client.context).getService();
@@ -204,11 +232,26 @@
     }
 
     /**
+     * Gives up on the current request: clears loading so the scroll listener may ask again,
+     * steps pageOffset back when a later page was being fetched, and stops the indicators.
+     */
+    private void abandonRequest(int requestOffset) {
+        loading = false;
+        if (requestOffset > 0 && pageOffset == requestOffset) {
+            pageOffset = requestOffset - 1;
+        }
+        stopRefreshing();
+    }
+
+    /**
      * Starting from page 0 makes the next response replace the list and reset the month headers.
+     * Any request still in flight becomes stale and its answer is ignored, and paging stays
+     * locked until the new first page answers or fails.
      */
     public final void reloadFromStart() {
+        requestGeneration++;
         pageOffset = 0;
-        loading = false;
+        loading = true;
         loadEntries();
     }
 
